The main page spells out its four sections in several separate places: the tab position constants, the chain of bottom bar items, the block that creates the section fragments and the block that finds them again after the page is rebuilt. Nothing ties these together. If a maintainer adds, removes or reorders a section and misses one place, a tab quietly shows the wrong section or indexes an empty slot. Each section should be described once, with its fragment, its tab icons and its label kept together. Every tab, creation and lookup should follow from that one description in the same order, with today's four tabs and behaviour unchanged.

The fragment now handles the order of its sections by convention. Four constants, FIRST through FOURTH, name positions 0 to 3. initView adds four BottomBarTab items in a fixed chain. The creation branch of initData assigns HomeFragment, LearnFragment, TeamFragment and MineFragment to those four constants and passes them one by one to loadMultipleRootFragment. The restore branch looks each class up again with findChildFragment and writes it into the same slot. The comment on the constants admits the weakness: the positions "must match the order in which initView adds the tabs". Nothing in the code enforces that.

The tab listener makes the risk concrete. onTabSelected uses position and prePosition as indexes into mFragments, so the bottom bar's order and the array's order have to agree. Suppose someone swaps the "学习" and "栏目" items in the chain and forgets the creation branch. Tab 1 would then be labelled "栏目" but would still show LearnFragment. Suppose instead they add a fifth item and forget the array size of 4. Selecting it would throw an ArrayIndexOutOfBoundsException. To add a section today, five places have to change in step.

I want one table, SECTIONS, where each entry holds everything the page needs for that section. That is the fragment class the restore path searches for, the two drawables and the label passed to BottomBarTab, and a way to make a fresh instance. With that table, the entry's index is the tab position, the mFragments slot and the order of addItem calls, because all three come from loops over the same array.

The fresh instance needs care. Each section class has its own static getInstance(), so a bare Class object cannot make one unless I use reflection. Reflection would skip whatever getInstance does and fail only at runtime. So Section is a small private abstract static class with an abstract create() method. Each of the four entries is an anonymous subclass that calls its own getInstance(). Lambdas would be shorter, but the file is written without them, and an abstract method works on any language level the project uses.

One alternative the code itself suggests is to keep the four constants and only derive the array size from them. That mends the size but not the ordering, which is the real hazard. Another is to get the fragments back from the child fragment manager by tag, as the Chinese comment in the restore branch mentions. That changes how restored instances are found, and the task does not ask for it. Lookup by class stays as it is.

FIRST remains, as the position shown when the sections are first created. It is also the slot whose fragment decides whether the sections already exist. SECOND, THIRD and FOURTH go away. They are private, so no other class can rely on them. Their meaning now comes from the order of entries in SECTIONS, and their only uses were the two assignment blocks and the loadMultipleRootFragment call, which the loops and the array argument replace.

The creation branch becomes a loop that fills mFragments[i] with SECTIONS[i].create(). The array then goes straight to loadMultipleRootFragment as its varargs. The library takes the fragments in the order given and shows the one at the show position. Passing the whole array is therefore the same as passing mFragments[FIRST] through mFragments[FOURTH] one by one, and it no longer hard-codes a count of four. This relies on BaseMvpFragment being a support fragment type that the varargs accept, which the present call already shows, since it passes BaseMvpFragment values.

The restore branch keeps today's test exactly. It looks up SECTIONS[FIRST].type, which is HomeFragment.class. If that finds an instance, the sections are taken to exist. The loop then reuses that instance for slot FIRST and calls findChildFragment with each other entry's class. This relies on findChildFragment being generic over its Class argument, which is probably so since it already returns a BaseMvpFragment for a class literal. With Class<? extends BaseMvpFragment>, the result can still be assigned to BaseMvpFragment. I use a plain if/else rather than a ternary, so type inference around the captured wildcard cannot trip.

initView becomes a loop over SECTIONS that calls mBottomBar.addItem with a new BottomBarTab(getActivity(), firstIconRes, secondIconRes, title). I drop the fluent chain, because a loop has no use for the returned bar. The argument order stays exactly as today: the first drawable, then the second, then the label. I give the two drawable fields neutral names, because the order they are passed in is all this file fixes about them.

Here is one example with the same input under both versions. When tab 2 is picked after tab 0, today THIRD is 2, mFragments[2] holds TeamFragment and the third addItem call is labelled "栏目". Under the table, SECTIONS[2] is the TeamFragment entry with img_home05, img_home06 and "栏目". It is the third entry added to the bar and it fills mFragments[2]. So showHideFragment(mFragments[2], mFragments[0]) shows TeamFragment and hides HomeFragment, as before. When the page is rebuilt and HomeFragment is found, slots 0 to 3 come back as Home, Learn, Team and Mine, the same as the four explicit lookups give now.

Here is a second example, a future one. If a maintainer inserts an entry between Learn and Team, the bar gains a fifth tab at position 2. mFragments grows to SECTIONS.length, which is 5. The creation loop and restore loop place the new fragment at slot 2 and shift Team and Mine to 3 and 4. Nothing else needs editing, and there is no fixed count of 4 left to overflow.

Some edge cases remain as they are today. If HomeFragment is found but some other section is not, findChildFragment returns null for that slot. The listener would then hand null to showHideFragment, which is today's behaviour too. Changing it would mean deciding how to re-add a single lost section, and that is beyond this task. The restore decision still depends only on the fragment at FIRST. The Section entries are built in a static initializer from R constants and string literals, so building them needs no Context. getActivity() is still called only in initView, as now.

Some comments have to follow the new structure. The header comment gains a sentence saying each section is described once, in SECTIONS, and what its index governs. The comment on mFragments says its length follows SECTIONS. The comment above loadMultipleRootFragment no longer speaks of "all four fragments" one by one. The comment on the old constants is replaced, because the rule it stated is now built into the table. The newInstance factory, the Dagger setup, initView's layout inflation and onFragmentResult are untouched, so MainPageFragment.newInstance() and the generated injector and view binding keep working.

A test should pin down that SECTIONS has four entries whose labels run "首页", "学习", "栏目", "我的". It should also check that the entry at FIRST is for HomeFragment.class. On a fresh start, mFragments should hold instances of the four section classes in that same order. When a HomeFragment already exists under the page, no new set should be created, and the existing instances should fill the matching slots.

@@ -2,7 +2,9 @@
  * Hosts the app's four main sections under a bottom tab bar. initData builds the tab bar and then
  * either creates the four section fragments and loads them into the container, or takes the
  * instances the child fragment manager already holds. mFragments indexes the sections by tab
- * position. Selecting a tab shows the chosen section and hides the previous one.
+ * position. Selecting a tab shows the chosen section and hides the previous one. Every section is
+ * described once, in SECTIONS, and its index there is its tab position, its slot in mFragments and
+ * its place in the bottom bar.
  */
 package com.evtaria.med.mvp.ui.main.fragment;
 
@@ -35,18 +37,48 @@
     BottomBar mBottomBar;
 
     /**
-     * Tab positions 0 to 3; they index mFragments and must match the order in which initView adds
-     * the tabs.
+     * Tab position shown when the sections are first created; its fragment also tells initData
+     * whether the sections already exist under this fragment.
      */
     private static final int FIRST = 0;
-    private static final int SECOND = 1;
-    private static final int THIRD = 2;
-    private static final int FOURTH = 3;
 
     /**
-     * Section fragments by tab position, filled in initData for the tab listener to read.
+     * The main sections in tab order. An entry's index is its tab position, the index of its
+     * fragment in mFragments and the order in which initView adds its tab, so these cannot drift
+     * apart.
      */
-    private BaseMvpFragment[] mFragments = new BaseMvpFragment[4];
+    private static final Section[] SECTIONS = {
+            new Section(HomeFragment.class, R.drawable.img_home01, R.drawable.img_home02, "首页") {
+                @Override
+                BaseMvpFragment create() {
+                    return HomeFragment.getInstance();
+                }
+            },
+            new Section(LearnFragment.class, R.drawable.img_home03, R.drawable.img_home04, "学习") {
+                @Override
+                BaseMvpFragment create() {
+                    return LearnFragment.getInstance();
+                }
+            },
+            new Section(TeamFragment.class, R.drawable.img_home05, R.drawable.img_home06, "栏目") {
+                @Override
+                BaseMvpFragment create() {
+                    return TeamFragment.getInstance();
+                }
+            },
+            new Section(MineFragment.class, R.drawable.img_home07, R.drawable.img_home08, "我的") {
+                @Override
+                BaseMvpFragment create() {
+                    return MineFragment.getInstance();
+                }
+            }
+    };
+
+    /**
+     * Section fragments by tab position, filled in initData for the tab listener to read. Its
+     * length follows SECTIONS.
+     */
+    private BaseMvpFragment[] mFragments = new BaseMvpFragment[SECTIONS.length];
 
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
@@ -69,39 +101,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        // Finding a HomeFragment means the sections already exist under this fragment, so the
-        // existing instances are reused rather than a second set being added.
-        BaseMvpFragment firstFragment = findChildFragment(HomeFragment.class);
+        // Finding the fragment of the section at FIRST means the sections already exist under
+        // this fragment, so the existing instances are reused rather than a second set being added.
+        BaseMvpFragment firstFragment = findChildFragment(SECTIONS[FIRST].type);
         if (firstFragment == null) {
-            mFragments[FIRST] = HomeFragment.getInstance();
-            mFragments[SECOND] = LearnFragment.getInstance();
-            mFragments[THIRD] = TeamFragment.getInstance();
-            mFragments[FOURTH] = MineFragment.getInstance();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                mFragments[i] = SECTIONS[i].create();
+            }
 
-            // Adds all four fragments to the tab container and shows the one at FIRST, which
-            // matches the home tab.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH]);
+            // Adds every section fragment to the tab container in SECTIONS order and shows the
+            // one at FIRST, which matches the first tab.
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments);
         } else {
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragment获取
-            mFragments[FIRST] = firstFragment;
             // Each lookup by class fills the same slot that the creation branch uses.
-            mFragments[SECOND] = findChildFragment(LearnFragment.class);
-            mFragments[THIRD] = findChildFragment(TeamFragment.class);
-            mFragments[FOURTH] = findChildFragment(MineFragment.class);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (i == FIRST) {
+                    mFragments[i] = firstFragment;
+                } else {
+                    mFragments[i] = findChildFragment(SECTIONS[i].type);
+                }
+            }
         }
     }
 
     private void initView() {
-        // Each tab takes two drawables and a label; the order of the calls sets positions 0 to 3.
-        mBottomBar
-                .addItem(new BottomBarTab(getActivity(), R.drawable.img_home01, R.drawable.img_home02, "首页"))
-                .addItem(new BottomBarTab(getActivity(), R.drawable.img_home03, R.drawable.img_home04, "学习"))
-                .addItem(new BottomBarTab(getActivity(), R.drawable.img_home05, R.drawable.img_home06, "栏目"))
-                .addItem(new BottomBarTab(getActivity(), R.drawable.img_home07, R.drawable.img_home08, "我的"));
+        // Each tab takes two drawables and a label; tabs are added in SECTIONS order, so a tab's
+        // position is its section's index.
+        for (Section section : SECTIONS) {
+            mBottomBar.addItem(new BottomBarTab(getActivity(),
+                    section.firstIconRes, section.secondIconRes, section.title));
+        }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -133,4 +163,27 @@
         super.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One main section: the fragment class used to find an existing instance, the two drawables
+     * and the label for its tab, and how a new instance is made.
+     */
+    private abstract static class Section {
+        final Class<? extends BaseMvpFragment> type;
+        final int firstIconRes;
+        final int secondIconRes;
+        final String title;
+
+        Section(Class<? extends BaseMvpFragment> type, int firstIconRes, int secondIconRes, String title) {
+            this.type = type;
+            this.firstIconRes = firstIconRes;
+            this.secondIconRes = secondIconRes;
+            this.title = title;
+        }
+
+        /**
+         * @return a new instance of this section's fragment
+         */
+        abstract BaseMvpFragment create();
+    }
+
 }
